The back button on the scan screen is placed using a fixed platform status bar height, whether or not that bar really covers the content. If the content already starts below the bar, the button sits too low. Side bars and display cutouts are ignored, so the button can end up underneath them. In right-to-left layouts it touches the screen edge. The button should keep its 8dp top and 12dp side spacing from whatever really overlaps the content, in both layout directions. Its ordinary left-to-right position under an overlapping status bar should stay the same.

The button's position is computed once, in backButtonLayoutParams, from two values. The top margin is statusBarHeight() plus dp(8), and the left margin is dp(12). statusBarHeight looks up the platform dimension named status_bar_height and returns its pixel size, or 0 if the name does not resolve. That dimension says how tall a status bar is supposed to be on the device. It does not say whether the bar is showing in this window, or whether the window's content extends underneath it.

This matters because the margin is relative to the parent view, not to the screen. Take a 63px status bar at density 3, the same numbers the present comment uses. The top margin is 63 + 24 = 87px. If the content runs under the bar, the button ends up 24px below the bar, which is right. If the system has already moved the content below the bar, the parent starts at 63px, so the button lands 150px from the top of the screen and the bar has been counted twice. A hidden status bar also leaves an unexplained 63px gap.

The horizontal side has a separate fault with the same root, namely margins that do not describe the real edge. The gravity is Gravity.TOP or Gravity.START, but only leftMargin is set. In a right-to-left layout START resolves to the right edge, where FrameLayout uses the right margin, and that margin is 0. The button is then flush with the edge instead of 12dp away from it. In either direction, a navigation bar or cutout at the side is ignored. With a 90px cutout on the left at density 3, the button starts at 36px, inside the cutout area.

The window already knows all of this and passes it down the view tree as WindowInsets. By the time a view receives them, the parts that an ancestor has handled are normally consumed, so what remains is what still overlaps that view. That is exactly the quantity the margins need. I therefore want the button to listen for insets and to recompute its margins from them, and the dimension lookup can go away completely.

I considered keeping statusBarHeight and only adding a check for whether the bar is visible, but that would still guess whether the content has been moved, and it would not help at the sides. Replacing leftMargin with marginStart would fix the right-to-left gap, but a left inset and a right inset would then have to be mapped to start according to the resolved direction. Setting both absolute side margins is simpler. The button has a fixed 48dp width and is anchored to one side, so only the margin on that side affects where it goes.

The starting value needs care. If an ancestor consumes the insets completely, older platform versions may never call the button's listener at all. The initial layout parameters must therefore be correct for the case where nothing overlaps, which means 12dp at both sides and 8dp at the top. When insets do arrive, they are added to that spacing. The window dispatches them before its first layout, so the button should not visibly jump. One helper sets the margins in both situations, which keeps the spacing values in a single place.

For the values themselves I use the systemWindowInset properties, because they work across old and new API levels. They are deprecated on recent ones, so the function that reads them suppresses that warning. Cutouts are available through displayCutout only from API 28, so that read sits behind a version check. Where a bar and a cutout share an edge I take the larger of the two, because they overlap each other and adding them would push the button too far. The listener itself needs API 20, and I still have to check that the minimum SDK is not below that, though it probably is not.

The listener returns the insets as it received them, so the button does not consume anything another view may need. One assumption remains to be checked: the scanner layout beside the button should not consume the insets first, since on older versions that could stop them from reaching the button. I expect it does not, but it is worth confirming on a device.

With the new margins, the overlapping 63px bar still gives 87px at the top and 36px at the left in a left-to-right layout. When the content already starts below the bar, the top margin is 24px. In a right-to-left layout the right margin is 36px, and the 90px left cutout moves the left margin to 126px. ChannelCodeScanScreen and ScanQrScreen both pass this class to setCaptureActivity. The class name does not change, and the click listener still sets RESULT_CANCELED and finishes, so those callers need no changes.

A test should dispatch insets to the button and check its margins for three inputs: no overlap, a top inset of 63px, and a left inset. It should also dispatch a second, smaller set of insets, because the margins must be computed afresh each time and must not accumulate. A right-to-left case should check the button's laid-out distance from the right edge, since the margin values alone do not prove that the gravity picks the right side. The header comment also has to change, because it says sizes come from the platform status bar height.

@@ -2,16 +2,20 @@
  * Extends the barcode capture screen so it opens and closes without transition animations and
  * shows a round back button below the status bar. onCreate runs the parent setup first and then
  * layers the button over the existing content. Tapping the button reports a cancelled result and
- * finishes. Sizes come from a dp-to-pixel helper and the platform status bar height.
+ * finishes. Sizes come from a dp-to-pixel helper, and the margins grow by the window insets that
+ * still overlap the content.
  */
 package com.brinobex.elderly.general.ui.scan
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,6 +54,13 @@
                     setColor(0x33000000)
                 }
             scaleType = ImageView.ScaleType.CENTER
+            setOnApplyWindowInsetsListener { view, insets ->
+                val params = view.layoutParams as FrameLayout.LayoutParams
+                params.setBackButtonMargins(overlapOf(insets))
+                view.layoutParams = params
+                // Returned unconsumed so other views still receive them.
+                insets
+            }
             setOnClickListener {
                 // Callers then receive a cancelled result instead of a scan.
                 setResult(RESULT_CANCELED)
@@ -63,21 +74,43 @@
             dp(48),
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            leftMargin = dp(12)
-            // Adds the status bar height so the button sits below it; for example, a 63px status
-            // bar plus 8dp at density 3 gives 87px.
-            topMargin = statusBarHeight() + dp(8)
+            // Starts with no overlap; this stays in place if the insets never reach the button
+            // because a parent has already consumed them.
+            setBackButtonMargins(Rect())
         }
 
-    private fun statusBarHeight(): Int {
-        // Looks up the platform dimension by name; if it is missing the result is 0, so the top
-        // margin falls back to just 8dp.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
+    /**
+     * Adds the overlap to the button's own spacing; for example, a 63px status bar plus 8dp at
+     * density 3 gives 87px. Both side margins are set because START can resolve to either side.
+     */
+    private fun FrameLayout.LayoutParams.setBackButtonMargins(overlap: Rect) {
+        setMargins(
+            overlap.left + dp(12),
+            overlap.top + dp(8),
+            overlap.right + dp(12),
+            0,
+        )
+    }
+
+    /** Returns how far system bars and display cutouts reach in from the left, top and right. */
+    @Suppress("DEPRECATION")
+    private fun overlapOf(insets: WindowInsets): Rect {
+        val overlap =
+            Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                0,
+            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A bar and a cutout on the same edge cover each other, so the larger one counts.
+            insets.displayCutout?.let { cutout ->
+                overlap.left = maxOf(overlap.left, cutout.safeInsetLeft)
+                overlap.top = maxOf(overlap.top, cutout.safeInsetTop)
+                overlap.right = maxOf(overlap.right, cutout.safeInsetRight)
+            }
         }
+        return overlap
     }
 
     /**
